The sort and group-by option list does not own its selection. Tapping an option reports it, but the highlight stays on the old row unless the hosting dialog pushes the id back, and one of the sorting dialogs never does. The active flags that callers read back are also unreliable: after a tap and the redraw that follows, both the old and the new option end up marked active. Tapping the option that is already selected briefly clears it. A tap should move the highlight at once, exactly one option should be active at any time, and the tap should still be reported as today.

Today the adapter keeps selectedId as the single source of truth for which row is drawn highlighted, but it never changes that field on a tap. The click handler only changes active flags on the IdName objects. It sets the tapped option active, then walks the list and clears the flag on whatever option holds selectedId, reports the tap through the listener, and calls notifyDataSetChanged. Since selectedId is untouched, the redraw paints the same row as before. The highlight moves only if the host calls setSelectedId from inside its listener. The group-by dialog does that with Integer.parseInt(id), but one of the two sorting dialogs builds the adapter with isSort true and never calls setSelectedId at all. In that dialog the tapped row never lights up.

The active flags are worse than the highlight. onBindViewHolder sets obj.setActive(true) on whichever row matches selectedId every time that row is bound, and it never clears a flag on any other row. Take ids 1, 4 and 7 with selectedId 4, and a tap on option 7. The handler marks 7 active and clears 4, which looks right for an instant. Then notifyDataSetChanged rebinds row 4, and because selectedId is still 4 the bind sets it active again. getSelection now hands back a list where both 4 and 7 are active while the screen shows 4 highlighted. Tapping option 4 itself is stranger still: the handler sets it active, the loop immediately clears it because its id equals selectedId, and only the rebind turns it back on.

The click handler also relies on the position captured when the row was bound, and it mixes sources for the report. For sorting it takes the id from the view's tag and the name from items.get(position). For group-by it takes both from the tag. These agree only as long as no row has moved since its last bind. The two branches of the isSort check run identical loops, and isSort only matters for which callback fires.

What I want is for the adapter to own its selection. A tap makes the tapped option the selected one, and the flags are derived from selectedId in one place, so exactly the selected option is active and every other is not. Binding becomes a pure read of selectedId and no longer mutates the model. That removes the source of the double-active state, because the only writer of the flags becomes a single helper that sets each item's flag to whether its id equals selectedId.

I could keep the model-mutation approach and fix the bind to clear flags on non-selected rows. That still leaves the tap not moving selectedId, so the highlight and flags would disagree until the host intervenes. I could also have the tap call the public setSelectedId. But that method redraws the whole list, and the group-by host calls it again right after, so every tap would cause two full redraws. Instead I use a private helper for the tap path. It finds the previous and the new position, updates selectedId, resyncs the flags, and calls notifyItemChanged only for those two rows, or one when they coincide. The public setSelectedId keeps its full notifyDataSetChanged. Hosts that call it after a data change, as the other sorting dialog does with its own selectedId, probably expect everything to be redrawn, and I do not want to take that away.

The flags also need to be right before anything is bound. So the constructor resyncs them once after storing its arguments, and updateDataList resyncs after replacing the contents and before notifying. The items list is the caller's own list, stored by reference, so this resync changes the caller's IdName objects at construction. Every option except the one whose id equals the initial selectedId becomes inactive. That is the consistent state the flags should always have been in, but it is a difference a caller could observe through getSelection or its own list, and the task states it as intended.

For the tap itself I read the row from holder.getAdapterPosition() rather than the bound position. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data was just swapped, the tap is ignored rather than reported against a stale index. Both the id and the name in the report now come from that one looked-up option, so the sort and group-by callbacks describe the same thing. The ids keep the "" + id string form, so id 7 is still reported as "7" and the hosts' Integer.parseInt keeps working. Each tap still fires exactly one callback, the one isSort selects.

Ordering between selection and report matters a little. I move the selection first and report second. When the group-by host reacts by calling setSelectedId with the same id, it finds selectedId already equal and simply resyncs and redraws everything, which is harmless and the same full redraw it triggers today. The sorting host that never calls setSelectedId now gets a moving highlight without any change on its side. The same holds for the host that only calls setSelectedId elsewhere.

With the same example, ids 1, 4 and 7 at positions 0, 1 and 2, selectedId 4 and a tap on 7, the new code gives this. selectedId becomes 7, option 7 is active, options 1 and 4 are inactive, and rows 1 and 2 are redrawn so the highlight jumps to position 2. The listener receives "7" and the name of option 7. Under the present code the listener receives the same "7". But the highlight stays on position 1 unless the host intervenes, and after the redraw both 4 and 7 are active.

Tapping the already-selected option 4 now gives previous and next position both equal to 1. Only row 1 is redrawn, option 4 stays active throughout, and "4" is still reported, since a repeat tap was always reported and hosts may rely on that to close the dialog. Today the same tap flips the flag off and back on through the rebind and redraws every row.

One edge case is a selectedId that matches no option, which a host could pass at construction. Then no flag is set and no row is highlighted, as today. On the first tap the previous position lookup returns -1, and I skip notifying it and redraw only the tapped row. Another edge case is duplicate ids. The bind would highlight every row with that id, as it does now, but the targeted redraw only refreshes the first match. Ids here are probably unique per list, being sort and group-by option identifiers, so I accept that rather than falling back to full redraws.

The header comment currently says the highlight moves only when setSelectedId is called and describes the flag dance. That becomes false, so I rewrite it to state the ownership rule. I also replace the inline comments about ordering, about the identical branches and about bind setting the flag. The comment about ids passed as strings stays because it is still true. setTag(obj) on the item view stays, since something may still read it, though the click path no longer does.

A test should build the adapter with ids 1, 4 and 7 and selectedId 4, then check that only option 4 is active. It should then simulate a tap on option 7 and assert that selectedId is 7, that only option 7 is active in getSelection, and that the listener got "7" through the callback matching isSort. A repeat tap on the selected row should leave it active and still report it. A test should also cover setSelectedId to an unknown id and check that it leaves every flag false. One more case should call updateDataList with a new option set and confirm the flags follow the current selectedId.

@@ -1,9 +1,11 @@
 /*
  * Lists sort or group-by options, one row each, and highlights the row whose id equals selectedId.
- * A tap marks the tapped option active and clears the active flag on the option holding the
- * current selectedId. It then reports the tapped option's id, as a string, and its name, through
- * onSortingSelected when isSort is true or onGroupBySelected otherwise, and redraws. The highlight
- * moves only when setSelectedId is called, since a tap does not change selectedId.
+ * The adapter owns the selection: exactly the option whose id equals selectedId carries the active
+ * flag, and every other option is inactive. A tap makes the tapped option the selected one, moves
+ * the highlight to it at once and redraws only the rows whose highlight changed. It then reports
+ * the tapped option's id, as a string, and its name, through onSortingSelected when isSort is true
+ * or onGroupBySelected otherwise. setSelectedId moves the selection from outside and redraws the
+ * whole list.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -41,11 +43,13 @@
 		this.selectedId = selectedId;
 		this.isSort = isSort;
 		this.context = context;
+		syncActiveFlags();
 	}
 
 	public void updateDataList(List<IdName> options) {
 		items.clear();
 		items.addAll(options);
+		syncActiveFlags();
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +63,7 @@
 
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+		syncActiveFlags();
 		notifyDataSetChanged();
 	}
 
@@ -67,10 +72,8 @@
 		IdName obj = items.get(position);
 		holder.name.setText(obj.getName());
 
-		// Binding the selected row also sets its active flag to true; the flags of other rows are
-		// left as they are.
+		// The highlight follows selectedId alone; binding a row never changes its active flag.
 		if (selectedId == obj.getId()) {
-			obj.setActive(true);
 			holder.layout.setBackground(context.getResources().getDrawable(R.drawable.groupsort_borderline_active));
 
 		} else {
@@ -82,45 +85,26 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The order matters: the tapped option is set first, so if it already holds
-				// selectedId the loop clears it again. With selectedId 4 and a tap on option 7,
-				// option 7 ends active and option 4 inactive.
-				items.get(position).setActive(true);
-				// Both branches run the same loop; isSort only decides which callback is called
-				// below.
-				if (isSort) {
-					int size = items.size();
-					for (int i = 0; i < size; i++) {
-						int id = items.get(i).getId();
-						if (id == selectedId) {
-							items.get(i).setActive(false);
-						}
-					}
-				} else {
-					int size = items.size();
-					for (int i = 0; i < size; i++) {
-						int id = items.get(i).getId();
-						if (id == selectedId) {
-							items.get(i).setActive(false);
-						}
-					}
+				// The row may have moved since it was bound, so the tapped option is looked up
+				// from the holder's current position rather than the one captured at bind time.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
+				IdName tapped = items.get(current);
+				// The selection moves before the tap is reported, so a listener that calls
+				// setSelectedId with the same id finds the adapter already in that state.
+				selectFromTap(tapped.getId());
 				// Ids are passed as strings built by concatenation with an empty string, so id 3
 				// becomes "3".
-				IdName obj = (IdName) holder.itemView.getTag();
 				if (isSort)
 				{
-					onToDoMemberSelectListener.onSortingSelected("" + obj.getId(),items.get(position).getName());
-
+					onToDoMemberSelectListener.onSortingSelected("" + tapped.getId(), tapped.getName());
 				}
 				else
 				{
-					onToDoMemberSelectListener.onGroupBySelected("" + obj.getId(), obj.getName());
-
+					onToDoMemberSelectListener.onGroupBySelected("" + tapped.getId(), tapped.getName());
 				}
-
-				notifyDataSetChanged();
-
 			}
 		});
 
@@ -134,6 +118,41 @@
 
 	public List<IdName> getSelection() {
 		return items;
+	}
+
+	// Finds the row holding the given option id, or -1 when no option has it.
+	private int positionOf(int id) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the active flags match selectedId: the option holding it is active, all others are not.
+	private void syncActiveFlags() {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			IdName item = items.get(i);
+			item.setActive(item.getId() == selectedId);
+		}
+	}
+
+	// Moves the selection to the tapped option and redraws only the rows whose highlight changes.
+	// A tap on the option that is already selected keeps it selected and active.
+	private void selectFromTap(int id) {
+		int previous = positionOf(selectedId);
+		selectedId = id;
+		syncActiveFlags();
+		int next = positionOf(id);
+		if (previous != -1 && previous != next) {
+			notifyItemChanged(previous);
+		}
+		if (next != -1) {
+			notifyItemChanged(next);
+		}
 	}
 
 	protected static class ViewHolder extends RecyclerView.ViewHolder {
